The rounded card drawable ignores `setAlpha` and `setColorFilter`, so a card background cannot be faded or recoloured. Both should work, the current values should be readable, and changing them should redraw the card. Fading also has to be affordable: when the wallpaper is not dynamic, every draw allocates a new bitmap the size of the clip, which is too much to repeat on each animation frame. That allocation should go. A clip that does not start at the canvas origin should also show the whole stretched image, instead of smeared edge pixels on the right or bottom.

`setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is lost. There is also nowhere to keep the values, because `draw` builds a fresh `Paint` for each `drawRoundRect` call and sets only `isAntiAlias` and `shader` on it. The getters are not overridden next to the setters, so `getAlpha` gives the platform default of 255 and `getColorFilter` gives null, whatever was set before. The first thing I need is a paint that lives as long as the drawable.

Storing the values is not enough, because of what a fade does. An alpha animation calls `setAlpha` repeatedly, and each call has to lead to a redraw. When `UiUtils.dynamicWallpaper` is false and the clip is not empty, each redraw creates an ARGB_8888 bitmap of `bounds.width()` by `bounds.height()` and draws the source into it through a software `Canvas`. For a 1000 by 600 clip that is 2,400,000 bytes per frame, discarded right after use. If alpha started working on top of that, the first caller to animate it would pay this cost on every frame.

The intermediate bitmap only exists to stretch the source over the clip, and a `BitmapShader` can do that itself through a local matrix. The matrix already computed in `draw` maps the source rectangle to `RectF(bounds)` in canvas coordinates, which is exactly what `setLocalMatrix` expects. So I keep the matrix as it is, give it to a shader built directly on `bitmap`, and leave out the offscreen canvas. The empty `save` and `restore` pair on that canvas has no purpose without it.

This also corrects a placement error. The offscreen bitmap starts at 0,0, but the matrix places the image at the clip's own left and top, so any offset pushes part of the image out of the bitmap. Take a 200 by 100 source and a clip of 20,0,120,60. Today the offscreen bitmap is 100 by 60, the image is mapped to x from 20 to 120, and everything from column 100 onwards is cut off. The shader then clamps, so canvas columns 100 to 118 all repeat column 99, which samples the source near x = 159. With the matrix on the shader, the pixel at x = 110 samples the source near x = 180, and the right part of the image appears where it belongs. For a clip that starts at 0,0 the mapping is the same as now.

An alternative is to keep the scaled bitmap between draws and rebuild it only when the clip size changes. That would still hold a second copy of the pixels, and it would need rules for when `bitmap` or its contents change. Subtracting the clip offset from the matrix and shifting the shader by that offset would cure the smearing but keep the allocation. The local matrix solves both with less code.

I still create the `BitmapShader` on each draw. It is a small object compared with a full-size bitmap, and building it there means the drawing always follows whatever `bitmap` refers to at that moment. One consequence of the longer-lived paint is that it holds the last shader, and through it the last bitmap, until the next draw replaces it. I accept that, since the drawable refers to its bitmap anyway.

The condition around the scaling stays. With a dynamic wallpaper, or with an empty clip, the shader gets no local matrix and draws the bitmap at its own size from the canvas origin, as it does today. The new paint sets only `isAntiAlias`, like the two paints it replaces, so I am not choosing a different bitmap filtering flag. I also leave the use of the canvas clip instead of `getBounds` alone, because the comment at the top of `draw` marks it as intended.

On the setter side, `setAlpha(128)` does nothing at present. Afterwards it stores 128 in the paint, asks for a redraw through `invalidateSelf`, and `getAlpha` returns 128. Setting the same alpha again is skipped, so a repeated value causes no extra redraw. `setColorFilter` always redraws, and passing null clears the filter. A new paint has alpha 255 and no filter, so a drawable that nobody fades or recolours stays fully opaque and unfiltered. `CardBackgroundManager2` creates the drawable from just a bitmap, and that call needs no change. The file header says that alpha and color filter calls are ignored and describes the extra bitmap, so it has to be corrected too.

A test should draw into a canvas clipped to 20,0,120,60, using a source whose right fifth has a different colour, and check that this colour appears at x = 110 on a middle row. Others should check that alpha 0 leaves the target untouched, that a color filter changes the output and null restores it, and that both getters return what was set. A draw with `dynamicWallpaper` on should confirm that the bitmap is still unscaled.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inside a rounded rectangle that uses the large corner radius from ViewParams.
  * Each draw takes the canvas clip bounds, insets them by one pixel and fills that rectangle with a
- * clamped BitmapShader. Unless UiUtils.dynamicWallpaper is set, it first scales the bitmap into a
- * new ARGB_8888 bitmap that fills the bounds. Calls to set alpha or a color filter are ignored.
+ * clamped BitmapShader. Unless UiUtils.dynamicWallpaper is set, a local matrix on that shader
+ * stretches the bitmap over the clip bounds, so no intermediate bitmap is needed. Alpha and the
+ * color filter are kept in one paint that every draw uses, and setting them asks for a redraw.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
         RectF(clipRect)
     }
 
+    // Lives as long as the drawable, because it holds the current alpha and color filter.
+    private val paint: Paint by lazy {
+        Paint().apply { isAntiAlias = true }
+    }
+
     override fun draw(canvas: Canvas) {
         // Uses the canvas clip rather than getBounds, so the drawn area follows whatever the
         // canvas is clipped to.
@@ -49,13 +55,12 @@
             bottom = bounds.bottom - 1
         }
         destRectF.set(clipRect)
-        var resultBitmap = bitmap
-        // Without this scaling, the shader draws the bitmap at its own size from the canvas
+        // Built on each draw, so that it always shows the current bitmap.
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without this matrix, the shader draws the bitmap at its own size from the canvas
         // origin, and CLAMP repeats its edge pixels beyond it.
         if (!UiUtils.dynamicWallpaper.get() && bounds.width() > 0 && bounds.height() > 0) {
-            resultBitmap =
-                Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-            val canvasByScale = Canvas(resultBitmap)
+            // Maps bitmap pixels to canvas coordinates, including the offset of the clip.
             val matrix = Matrix().apply {
                 val srcRectF = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
                 val dstRectF = RectF(bounds)
@@ -63,21 +68,29 @@
                 // kept.
                 setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL)
             }
-            canvasByScale.drawBitmap(bitmap, matrix, Paint().apply { isAntiAlias = true })
-            canvasByScale.save()
-            canvasByScale.restore()
+            bitmapShader.setLocalMatrix(matrix)
         }
-        canvas.drawRoundRect(
-            destRectF, radius, radius, Paint().apply {
-                isAntiAlias = true
-                shader = BitmapShader(resultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
-        )
+        paint.shader = bitmapShader
+        canvas.drawRoundRect(destRectF, radius, radius, paint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        // An unchanged value needs no redraw.
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // null removes the current filter.
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Deprecated(
         message = "Deprecated in Java",
